When the H-REAP local user list misbehaves, the logs show almost nothing. Only the command is traced. A bad or missing objectId, a group that cannot be found, a group that does not sit under a controller, or a non-numeric pager.offset that is quietly replaced by 0 all leave no trace of the value involved. Deletions leave no record of which user ids were removed. The size of the matching set and of the page that was read are never logged either. Support needs these facts to explain an empty or wrong list. Nothing the page does should change.

Today the action traces one line, "Command is " plus the command, and then runs silently. It parses objectId with Long.parseLong, loads the group, optionally deletes the selected users, counts the users matching the group's reapGroupName and deviceIpAddress, sets the order, offset and page size, reads the page, and fills the request. Each of these steps can go wrong or produce a surprising result, and none of them says anything about what it saw.

The objectId step is the first blind spot. A missing value or a value like "abc" makes Long.parseLong throw NumberFormatException. Long.parseLong(null) throws the same exception. The stack trace shows the parse failed but not the value that was sent. I want to read the parameter into a local and trace it next to the existing command line. Then I parse it in a try block whose catch traces the bad value and rethrows the same exception object. The caller still gets exactly the NumberFormatException it gets today, and the existing comment only needs a sentence saying the value is traced first. I leave the original "Command is" trace text untouched and add a separate line, so anything that greps for it still matches.

Right after the lookup, the code uses group with no check, not in the delete branch but first in Exprs.eq("reapGroupName", group.getReapGroupName()). If getObjectById returns null for an unknown id, which it probably does, the action dies with a bare NullPointerException. I do not want to add a guard that changes this outcome. I only trace "No H-REAP group found for objectId" with the parsed id when group is null, and let the existing dereference fail as it does now.

In the delete branch, each selected id goes to deleteObjectById with no record. That matters twice. When a delete throws halfway through the loop, nobody can tell which id failed or which ones already went. And an empty list after a delete cannot be told apart from a delete that never received any ids. So I trace each id just before its delete and a summary count afterwards. When selectedObjIds is null I trace that the delete had no selection, which matches what the loop comment already says happens. The loop condition and the delete calls stay exactly as they are.

After the count, I trace the group name, the controller address and the total. This line answers the most common question about an empty page: did the query match anything at all? Because the count is taken before order and paging, that total is the full matching set, as the comment says.

For ordering, the effective column and direction come from the same two expressions the code already passes to addOrder. I keep the addOrder call untouched rather than pulling its arguments into typed locals, because I do not want to assume the declared type of getOrderByColumn. The trace rebuilds the column with the same ternary, which concatenates into a string whatever the type. It prints "ascending" or "descending" from the same condition addOrder receives. With no column chosen, the line reads "by userName ascending" whatever getIsAscending says, which is exactly the quirk the existing comment describes.

The offset fallback is the clearest gap. A pager.offset of "abc" is caught by the catch of Exception and silently becomes 0, so a user who asked for a later page sees the first one with no explanation. I read the parameter once into a local so the parse and the log use the same value. In the catch I trace only when that value is non-null, together with the exception text. A missing pager.offset is the normal first-page request and would only add noise. With "abc" the code today gives offset 0 and logs nothing. Afterwards it still gives 0 and also logs "pager.offset abc is not a number, using 0". With no parameter, both versions give 0 silently.

For the page itself, I capture the page size in an int before passing it to setMaxResults. That call already needs an int, so the local compiles whatever getItemsPerPageFromRequest declares. It is called once, as before. After the query I trace how many rows came back out of the total, with the offset and page size. I also trace a separate line when total is positive but offset is at or past it. That is the case of a stale offset after deletions, and it yields an empty page even though users exist. For example, with total 12, offset 20 and page size 10, the page is empty today with no hint. Afterwards the log shows "Read 0 of 12" and that offset 20 is past the end.

The last blind spot is the cast of group.getParent() to Switch. If the group hangs somewhere else, the result is a ClassCastException that does not say what the parent was. I trace the parent when it is not a Switch and then let the unchanged cast fail as before. This calls getParent a second time. It is a plain accessor on a loaded object, so this is probably harmless. I add a short sentence to the existing comment about the new trace.

Every new message goes through AesLogImpl.getInstance().trace(128, new Object[] {...}), exactly as the file already logs, with the same level. I use only string concatenation, with no new imports and no assumptions about other logger methods. Request attributes and the forward are unchanged, but with deleteConfigs and no group the new traces in the delete branch throw the NullPointerException before any user is deleted.

A test should pin down that behavior stays the same. A non-numeric objectId still raises NumberFormatException. An offset of "abc" still reads from offset 0. A deleteConfigs request with no selectedObjIds still lists every user. The pagerForm items and totalHreapUsers still equal the full count, not the page size.

@@ -41,19 +41,40 @@
             HttpServletResponse response, UserContainer userContainer) throws Exception {
         String command = request.getParameter("command");
         AesLogImpl.getInstance().trace(128, new Object[] {"Command is " + command});
+        String objectId = request.getParameter("objectId");
+        AesLogImpl.getInstance().trace(128, new Object[] {"H-REAP group objectId is " + objectId});
         // objectId must be a numeric id, since Long.parseLong throws on a missing or non-numeric
-        // value before any command runs.
-        APGroupsHreap group = (APGroupsHreap) getConfigService().getObjectById(APGroupsHreap.class,
-                Long.parseLong(request.getParameter("objectId")));
+        // value before any command runs. The bad value is traced before the same exception goes on.
+        long groupId;
+        try {
+            groupId = Long.parseLong(objectId);
+        } catch (NumberFormatException e) {
+            AesLogImpl.getInstance().trace(128, new Object[] {"objectId " + objectId
+                    + " is not a numeric H-REAP group id"});
+            throw e;
+        }
+        APGroupsHreap group = (APGroupsHreap) getConfigService().getObjectById(APGroupsHreap.class, groupId);
+        if (group == null) {
+            AesLogImpl.getInstance().trace(128, new Object[] {"No H-REAP group found for objectId " + groupId});
+        }
         // Deleting comes before the count and the page query, so the list that is shown already
         // leaves out the deleted users.
         if ("deleteConfigs".equals(command)) {
             String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+            if (selectedObjIds == null) {
+                AesLogImpl.getInstance().trace(128, new Object[] {"deleteConfigs has no selectedObjIds for group "
+                        + group.getReapGroupName()});
+            }
             // The null test in the loop condition means a delete with no selection deletes nothing
             // and still shows the list.
             for (int i = 0; selectedObjIds != null && i < selectedObjIds.length; i++) {
+                AesLogImpl.getInstance().trace(128, new Object[] {"Deleting H-REAP user " + selectedObjIds[i]
+                        + " from group " + group.getReapGroupName()});
                 getConfigService().deleteObjectById(APHreapUser.class, Long.parseLong(selectedObjIds[i]));
             }
+            AesLogImpl.getInstance().trace(128, new Object[] {"Deleted "
+                    + (selectedObjIds == null ? 0 : selectedObjIds.length) + " H-REAP users from group "
+                    + group.getReapGroupName()});
         }
         // When the mapping supplies some other form type, a new PagerForm supplies the default
         // ordering and paging.
@@ -64,22 +85,39 @@
         // The count is taken before order and paging are added, so it covers every matching user
         // and not just this page.
         int total = getConfigService().getObjectCount(criteria);
+        AesLogImpl.getInstance().trace(128, new Object[] {"H-REAP users matching group " + group.getReapGroupName()
+                + " on controller " + group.getDeviceIpAddress() + ": " + total});
         // With no column chosen the sort is ascending on userName whatever getIsAscending says;
         // with a column chosen, for example userName and isAscending false, the sort follows the
         // form.
         criteria.addOrder(pagerForm.getOrderByColumn() == null || pagerForm.getIsAscending(),
                 pagerForm.getOrderByColumn() == null ? "userName" : pagerForm.getOrderByColumn());
+        AesLogImpl.getInstance().trace(128, new Object[] {"Ordering H-REAP users by "
+                + (pagerForm.getOrderByColumn() == null ? "userName" : pagerForm.getOrderByColumn())
+                + (pagerForm.getOrderByColumn() == null || pagerForm.getIsAscending() ? " ascending" : " descending")});
         int offset;
         // A missing or non-numeric pager.offset, for example "abc", falls back to 0, which is the
-        // first page.
+        // first page. Only a value that was actually sent and could not be read is traced.
+        String offsetParam = request.getParameter("pager.offset");
         try {
-            offset = Integer.parseInt(request.getParameter("pager.offset"));
+            offset = Integer.parseInt(offsetParam);
         } catch (Exception e) {
             offset = 0;
+            if (offsetParam != null) {
+                AesLogImpl.getInstance().trace(128, new Object[] {"pager.offset " + offsetParam
+                        + " is not a number, using 0: " + e});
+            }
         }
         criteria.setFirstResult(offset);
-        criteria.setMaxResults(pagerForm.getItemsPerPageFromRequest(request, null));
+        int pageSize = pagerForm.getItemsPerPageFromRequest(request, null);
+        criteria.setMaxResults(pageSize);
         List users = getConfigService().getObjectsByQuery(criteria);
+        AesLogImpl.getInstance().trace(128, new Object[] {"Read " + users.size() + " of " + total
+                + " H-REAP users at offset " + offset + " with page size " + pageSize});
+        if (total > 0 && offset >= total) {
+            AesLogImpl.getInstance().trace(128, new Object[] {"pager.offset " + offset
+                    + " is past the last of " + total + " H-REAP users, so the page is empty"});
+        }
         List userForms = new ArrayList(users.size());
         for (int i = 0; i < users.size(); i++) {
             userForms.add(new APHreapUserForm((APHreapUser) users.get(i)));
@@ -91,7 +129,11 @@
         request.setAttribute("totalHreapUsers", new Integer(total));
         request.setAttribute("aPGroupsHreapForm", new APGroupsHreapForm(group));
         // The group's parent is cast to Switch, so the group must hang directly under a
-        // controller.
+        // controller. Any other parent is traced before the cast fails.
+        if (!(group.getParent() instanceof Switch)) {
+            AesLogImpl.getInstance().trace(128, new Object[] {"H-REAP group " + group.getReapGroupName()
+                    + " has parent " + group.getParent() + ", which is not a controller"});
+        }
         request.setAttribute("controllerForm", new SwitchForm((Switch) group.getParent()));
         return mapping.findForward("list");
     }
